With the details sheet expanded on a video moment, touches are judged one event at a time, so a single finger movement can change hands halfway. Scrolling the comments and lifting the finger over the input bar likes the moment, opens the comment dialog or hides the sheet, and the scrolling view never gets its final events. Touching the gap above the sheet hides it but lets the rest of that touch reach whatever lies underneath. Each gesture should belong to where it began, and a bar control should act only when pressed and released on it.

The present shouldInterceptTouchEvent answers every MotionEvent from scratch. It looks at the state of bottomSheetBehavior, at where this event lies, and at its action, and then returns true or false. Nothing is remembered between calls. A touch gesture, however, is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and the views that receive it expect the whole sequence. Whenever the answer changes between two events of one gesture, one side gets a sequence with no end and the other gets one with no beginning.

The first failure is in the input bar branch. It fires on any ACTION_UP inside inputTV, likedIV or commentIV while the sheet is expanded, and it never asks where the finger went down. Take a sheet whose top is 900 and a comment scroll that starts at y 1500 and ends on likedIV. The ACTION_DOWN is outside the bar and not above 900, so the method returns false and the event travels on. The sheet can stay in state 3 while its content scrolls, so once the finger crosses into momentsInputView the ACTION_MOVE events return true, and the ACTION_UP calls toggleZan. The user has liked a moment by scrolling.

That same gesture also harms the scrolling view. It has seen the ACTION_DOWN and some moves, and then the events stop reaching it, because the ones over the bar are consumed. It therefore probably never sees the ACTION_UP it needs to start a fling or finish its drag cleanly.

The second failure is in the gap branch. With userInfoView ending at 200 and the sheet top at 900, an ACTION_DOWN at rawY 500 sets the state to 5 and returns true. The following ACTION_MOVE at 500 returns false whether or not the sheet has already left state 3: if it has not, the action is not ACTION_DOWN, and if it has, neither branch applies. The views beneath are then offered moves and an ACTION_UP for a touch whose start they never received.

There is a mirror case on the bar. A finger that goes down on inputTV is consumed, but when it slides off the bar the later events return false and leak in the same way. A finger that goes down on an empty part of the bar and slides onto commentIV hides the sheet, although it never pressed that icon.

All of these share one cause, so I want one rule: the ACTION_DOWN decides who owns the gesture, and the decision holds until it ends. I keep that decision in touchTarget, a value of a small private enum. PASS_THROUGH means the gesture goes on to the views, SWALLOW means it is consumed with no action, GAP stands for the area above the sheet, and INPUT_TEXT, LIKE and COMMENT are the three controls. The return value then becomes simply whether the target is something other than PASS_THROUGH.

I considered recording only whether the ACTION_DOWN was inside the bar. That would stop the scroll that turns into a like, but it would not separate a press on likedIV from one that slid there from elsewhere in the bar, and the gap would need a flag of its own. Setting click listeners on the three controls would be the more usual Android approach, but the method deliberately consumes everything over the bar while the sheet is expanded, so such listeners would receive nothing. Keeping the routing here and making it gesture-scoped fits the existing arrangement.

With the new lines, the scroll from 1500 to likedIV resolves to PASS_THROUGH on its ACTION_DOWN. Every later event returns false, including those over the bar, and toggleZan is not called because isTouchOn is false for that target. The touch at rawY 500 resolves to GAP, sets the state to 5 at once as today, and returns true for the ACTION_DOWN, the moves and the ACTION_UP. An ordinary tap on likedIV resolves to LIKE, is consumed throughout, and calls toggleZan once on ACTION_UP.

The order of the checks and the bounds stay as they are. The bar is tested before the gap, inputTV before likedIV before commentIV, and the gap comparison remains strict on both sides, so a touch exactly at 200 or 900 in the example still belongs to the views. I also leave the gap reacting on ACTION_DOWN, because waiting for the lift would make the sheet feel slower to close and nothing here calls for that.

One guard in the present code must not be lost. An ACTION_UP only acts while the state is 3, so if something collapses the sheet while a finger rests on likedIV, the lift does nothing. Since the new code checks the state only on ACTION_DOWN, onStateChanged has to cover this: any newState other than 3 calls cancelPendingPress, which turns a held target into SWALLOW. The gesture remains ours to the end but no longer acts. It also stays cancelled if the sheet expands again before the finger lifts, which I consider right. A gesture that is passing through is left alone, which matters because dragging the sheet itself produces exactly such state changes.

Two other moments can take the screen away from under a finger. In onPause the video is stopped, and a like or a comment dialog arriving after that would be out of place. In showEmptyState the sheet is set to View.GONE, which does not by itself move the behavior out of state 3, so the state callback cannot be relied on there. Both call cancelPendingPress too. In both cases a press already held is dropped where today its release could still act.

The reset needs care over order. On ACTION_UP or ACTION_CANCEL I copy touchTarget into a local, set the field back to PASS_THROUGH, and only then run the action, because hiding the sheet from commentIV can lead back into onStateChanged. ACTION_CANCEL never runs an action, but it is consumed if the gesture was ours. A null event returns false. A finger that wanders off likedIV and comes back before lifting still counts as a press, as it does now, since only the start and the end are compared.

There is one visible consequence for callers: an ACTION_UP passed without a preceding ACTION_DOWN no longer triggers anything. MuaMomentsDetailActivity treats this fragment specially, and it probably forwards the full stream, because the gap handling already depends on ACTION_DOWN and the controls on ACTION_UP. That forwarding still has to be confirmed in the activity.

A test should drive whole sequences with the sheet expanded. A scroll that starts on the sheet and ends on likedIV must return false for each event and leave the like alone. A gap touch must return true from ACTION_DOWN to ACTION_UP and hide the sheet. A tap on each control must act exactly once, a slide from inputTV to likedIV must do nothing, and a press held while the sheet leaves state 3 must be consumed without acting.

@@ -4,7 +4,8 @@
  * view's expand listener toggles the sheet through collapseAppBar, and each sheet state change is
  * posted on EventBus with this moment's id. While the sheet slides, its offset is mapped into a
  * value passed to the video view's onSlide. While the sheet is expanded, shouldInterceptTouchEvent
- * routes touches on the input bar or the gap above the sheet.
+ * routes gestures that begin on the input bar or in the gap above the sheet, each as a whole from
+ * its ACTION_DOWN to its end.
  */
 package com.garvolio.moments.fragment
 
@@ -41,6 +42,10 @@
      */
     private var slideOffset: Float = 0f
     /**
+     * Owner of the current gesture, chosen on ACTION_DOWN and kept until the gesture ends.
+     */
+    private var touchTarget: TouchTarget = TouchTarget.PASS_THROUGH
+    /**
      * Lazy lookups cache their first result, so if rootView is still null on first access these
      * stay null for the fragment's life.
      */
@@ -69,6 +74,10 @@
                     // reported as not expanded.
                     isExpanded = (newState == 3)
                 })
+                // A press begun while expanded must not act once the sheet has left that state.
+                if (newState != 3) {
+                    cancelPendingPress()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -108,6 +117,8 @@
     override fun onPause() {
         super.onPause()
         videoView?.pauseVideo()
+        // A finger still down must not like or comment after the screen is left.
+        cancelPendingPress()
     }
 
     override fun onDestroy() {
@@ -136,49 +147,36 @@
     }
 
     override fun shouldInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        val isExpanded = bottomSheetBehavior?.state == 3
-        // While expanded, every event inside the input bar is consumed, but actions fire only on
-        // ACTION_UP so a tap triggers once; touches on other parts of the bar are swallowed with
-        // no action.
-        if (GestureUtils.isTouchInView(momentsInputView, ev) && isExpanded) {
-            val isUpEvent = ev?.action == MotionEvent.ACTION_UP
-            if (GestureUtils.isTouchInView(momentsInputView?.inputTV, ev)
-                && isUpEvent
-            ) {
-                momentsInputView?.showCommentDialog()
-            } else if (GestureUtils.isTouchInView(momentsInputView?.likedIV, ev)
-                && isUpEvent
-            ) {
-                momentsInputView?.toggleZan()
-            } else if (GestureUtils.isTouchInView(momentsInputView?.commentIV, ev)
-                && isUpEvent
-            ) {
-                // Tapping the comment icon hides the sheet instead of opening a dialog.
+        if (ev == null) {
+            return false
+        }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // The first touch settles who owns the gesture; the sheet or the finger may move
+            // afterwards without changing that.
+            touchTarget = resolveTouchTarget(ev)
+            if (touchTarget == TouchTarget.GAP) {
+                // The sheet starts hiding at once; the rest of the gesture is still consumed.
                 bottomSheetBehavior?.state = 5
             }
-            return true
-        } else if (isExpanded) {
-            val touchY = ev?.rawY ?: 0f
-            val scrollViewTop = bottomSheetScrollView?.top ?: 0
-            val userInfoViewBottom = userInfoView?.bottom ?: 0
-            // A touch strictly between the user info bottom and the sheet top, e.g. y 500 with a
-            // bottom of 200 and a top of 900, counts as the gap above the sheet.
-            val isBelow = touchY < scrollViewTop && touchY > userInfoViewBottom
-            // Only ACTION_DOWN in that gap hides the sheet and consumes the event; other actions
-            // fall through to false.
-            if (ev?.action == MotionEvent.ACTION_DOWN && isBelow) {
-                bottomSheetBehavior?.state = 5
-                return true
-            }
-
-        }
-        return false
+        }
+        val target = touchTarget
+        val isUpEvent = ev.action == MotionEvent.ACTION_UP
+        if (isUpEvent || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TouchTarget.PASS_THROUGH
+        }
+        // A press counts only when the finger lifts on the control it went down on.
+        if (isUpEvent && isTouchOn(target, ev)) {
+            performPress(target)
+        }
+        return target != TouchTarget.PASS_THROUGH
     }
 
     override fun showEmptyState() {
         super.showEmptyState()
         // The sheet is hidden along with the base empty state.
         bottomSheetScrollView?.visibility = View.GONE
+        // Hiding the view leaves the behavior's state alone, so a held press is dropped here.
+        cancelPendingPress()
     }
 
     override fun onUserInfoAction(action: Int) {
@@ -285,4 +283,67 @@
         }
     }
 
+    private fun resolveTouchTarget(ev: MotionEvent): TouchTarget {
+        if (!isExpanded()) {
+            return TouchTarget.PASS_THROUGH
+        }
+        if (GestureUtils.isTouchInView(momentsInputView, ev)) {
+            return when {
+                isTouchOn(TouchTarget.INPUT_TEXT, ev) -> TouchTarget.INPUT_TEXT
+                isTouchOn(TouchTarget.LIKE, ev) -> TouchTarget.LIKE
+                isTouchOn(TouchTarget.COMMENT, ev) -> TouchTarget.COMMENT
+                else -> TouchTarget.SWALLOW
+            }
+        }
+        val scrollViewTop = bottomSheetScrollView?.top ?: 0
+        val userInfoViewBottom = userInfoView?.bottom ?: 0
+        // A touch strictly between the user info bottom and the sheet top, e.g. y 500 with a
+        // bottom of 200 and a top of 900, counts as the gap above the sheet.
+        val isInGap = ev.rawY < scrollViewTop && ev.rawY > userInfoViewBottom
+        return if (isInGap) TouchTarget.GAP else TouchTarget.PASS_THROUGH
+    }
+
+    /**
+     * True only for the three bar controls; the other targets have nothing to press.
+     */
+    private fun isTouchOn(target: TouchTarget, ev: MotionEvent): Boolean {
+        return when (target) {
+            TouchTarget.INPUT_TEXT -> GestureUtils.isTouchInView(momentsInputView?.inputTV, ev)
+            TouchTarget.LIKE -> GestureUtils.isTouchInView(momentsInputView?.likedIV, ev)
+            TouchTarget.COMMENT -> GestureUtils.isTouchInView(momentsInputView?.commentIV, ev)
+            else -> false
+        }
+    }
+
+    private fun performPress(target: TouchTarget) {
+        if (target == TouchTarget.INPUT_TEXT) {
+            momentsInputView?.showCommentDialog()
+        } else if (target == TouchTarget.LIKE) {
+            momentsInputView?.toggleZan()
+        } else if (target == TouchTarget.COMMENT) {
+            // Tapping the comment icon hides the sheet instead of opening a dialog.
+            bottomSheetBehavior?.state = 5
+        }
+    }
+
+    /**
+     * Keeps consuming a gesture that is already ours, but lets it end without an action.
+     */
+    private fun cancelPendingPress() {
+        if (touchTarget != TouchTarget.PASS_THROUGH) {
+            touchTarget = TouchTarget.SWALLOW
+        }
+    }
+
+    private enum class TouchTarget {
+        // The whole gesture goes on to the views; also the value between gestures.
+        PASS_THROUGH,
+        // Consumed with no action, e.g. on an empty part of the input bar.
+        SWALLOW,
+        GAP,
+        INPUT_TEXT,
+        LIKE,
+        COMMENT
+    }
+
 }
